When a caller configures an audio frame, a repeat mode, dB, mix percent or type that does not take effect only produces a printed stack trace, and the call returns as if it had worked. Checking means reading each value back, and a frame that fails partway is left with a mixture of old and new values. Callers need a way to set several properties in one call that tells them when a value was refused and leaves the integer properties as they were in that case. The existing setters must keep behaving as they do.

The comment on setPropertyInteger states the weakness outright: a missing handle or a non-zero native result shows up only as a printed stack trace, the integer setters return normally either way, and a caller must read the value back to confirm it. So the failure is known inside the class at the moment it happens, together with its native result code, and then it goes to the error stream. The code that asked for the value learns nothing from the call itself.

Reading back is a weak substitute. getPropertyInteger returns -1 when there is no handle, and -1 is a perfectly sensible dB adjustment. A caller that sets dB to -1 on a frame that was never initialised reads back -1 and concludes that all is well. Even where the comparison is sound, it has to be written once per property, and the native result code is already lost by then.

The second half of the problem appears as soon as more than one property is involved. Setting up a frame probably means a type, a repeat mode, a dB value and a mix percent in succession. If the third is refused, the first two have already landed. A careful caller would have to save every old value beforehand and write it back by hand. That knowledge belongs in the class that owns the handle and the property ids.

The most direct answer would be to let the integer setters throw. I rule that out because they are public and declare no exceptions, so if the exceptions are checked, as the header's account of the source and range paths suggests, existing callers would stop compiling. Changing their return type to a status is gentler, but it breaks already compiled callers and any subclass override, and it still does nothing about a half-configured frame. The setters therefore stay as they are.

A remembered last error is another possibility, but it only moves the burden: the caller must remember to ask after each call, and one failure can be overwritten by the next. What I want is one operation that takes all the wanted values, either finishes or throws, and undoes its own earlier integer writes when it cannot finish. That is applySettings, which declares MNotInitException, MParamInvalidException and MProcessException, the vocabulary the class already uses.

The values arrive in a small nested class, Settings. Passing five positional arguments would be easy to get wrong, since four of them are plain ints, and it would force every caller to supply every property. The fields are Integer and MPositionRange references, so null means that the property was not mentioned. A sentinel number would not do here, for the same reason -1 is a poor answer for dB. Its setters return the object, which lets a caller write the whole configuration as one expression.

The range belongs in the set because it is a property reached through the same native call, with its own id. The source does not: it has a separate native entry point, and the header says it already has a checked path that throws. I also suspect that changing the source can affect what range is acceptable, which still has to be checked, so undoing a source change would be a much larger promise than I want to make.

Order matters in two ways. First, every old value that may be needed is read before anything is written. If one property happens to influence another on the native side, the saved values still describe the frame as it was before the call. It also means that a read which throws cannot leave the frame half changed. Second, the range is written last, so when it is refused only the integers need putting back, and I never have to write back a saved range object.

Take an initialised frame holding TYPE_MUSIC, which is 0, a dB of 0 and a mix percent of 100. The caller wants TYPE_RECORD, which is 1, a dB of -3 and a mix percent of 50, and suppose the native side answers 7 for the mix percent. With the individual setters, type becomes 1 and dB becomes -3, the refusal is printed, and control returns normally. The frame now carries two new values and one old one.

With applySettings the same request saves 0, 0 and 100, writes type 1 and dB -3, and receives 7 at the mix percent. restoreProperties then walks backwards from the entry before the failure: it writes dB 0, skips the repeat mode because nothing was saved for it, and writes type 0. An MProcessException built from 7 reaches the caller. For the uninitialised frame asked for a dB of -1, the call throws MNotInitException at once instead of leaving a misleading -1 to be read back.

The null checks in the two loops carry the meaning of an unmentioned property. An entry with no requested value is neither read nor written, so its saved slot stays null and the restoring loop passes over it too. An empty Settings on an initialised frame therefore does nothing and returns normally, which seems the natural reading. A null Settings is a different matter, a caller mistake, and gets MParamInvalidException. Passing a null range to Settings simply leaves the range out, and its comment says so.

Restoring can itself fail, and I have to decide what the caller sees then. The code that explains the problem is the first one, so restoreProperties ignores the result of its own writes and the original code is the one thrown. That makes the undo a best effort, and the comment on applySettings admits it. The refused property itself is not rewritten, on the assumption that a non-zero result means the native side kept the old value; that is probably so, but worth confirming against the native code.

Existing users are untouched. Clip code passes MAudioFrame objects into native methods and gets them back from them, and the handle field keeps its name and type, which matters if the native side looks it up by name. Two comments do need mending. The file header says integer properties go through the private helpers, which now holds only for setting them individually, and the setPropertyInteger comment says reading back is a caller's only means of confirmation, which is no longer the case.

Tests should pin down the undo first: a refused value in the middle, with earlier integers back at their old values and the native code carried by the exception. After that come a refused range with all four integers restored, a Settings naming only one property that leaves the others alone, an empty one, a null one, and a call before init. Since refusals come from native code, this probably needs a stub native library that can be told which property to reject.

@@ -2,8 +2,10 @@
  * Wraps a native audio frame behind an int handle: init creates the native object, the setters and
  * getters forward to it, and unInit destroys it. A handle of 0 means no native object exists, so
  * init must come before any other call, and unInit returns the object to that state. Integer
- * properties go through the private setPropertyInteger/getPropertyInteger helpers. Source and
- * range use their own checked paths, which throw on bad input or on a non-zero native result.
+ * properties handled one at a time go through the private setPropertyInteger/getPropertyInteger
+ * helpers. Source and range use their own checked paths, which throw on bad input or on a non-zero
+ * native result. applySettings writes several properties in one call, throws when one is refused
+ * and then puts back the integer properties it had already written.
  */
 package evmetia.veenginev4.audioframe;
 
@@ -34,6 +36,46 @@
 	public static final int TYPE_MUSIC      = 0;
 	public static final int TYPE_RECORD     = 1;
 	
+	/**
+	 * The property values for one applySettings call. A property that is not set here is left as
+	 * the frame has it.
+	 */
+	public static class Settings {
+		private Integer mRepeatMode;
+		private Integer mDB;
+		private Integer mMixPercent;
+		private Integer mType;
+		private MPositionRange mRange;
+		
+		public Settings setRepeatMode(int mode) {
+			mRepeatMode = mode;
+			return this;
+		}
+		
+		public Settings setDB(int db) {
+			mDB = db;
+			return this;
+		}
+		
+		public Settings setMixPercent(int mixPercent) {
+			mMixPercent = mixPercent;
+			return this;
+		}
+		
+		public Settings setType(int type) {
+			mType = type;
+			return this;
+		}
+		
+		/**
+		 * A null range counts as not set.
+		 */
+		public Settings setRange(MPositionRange aRange) {
+			mRange = aRange;
+			return this;
+		}
+	}
+	
 	private int mHandle;
 	
 	public MAudioFrame() {
@@ -91,6 +133,41 @@
 		return nativeGetSource(mHandle);
 	}
 	
+	/**
+	 * Writes every property set in settings. When the native side refuses one, the integer
+	 * properties written before it are put back and the refusal is thrown; putting back is a best
+	 * effort, so a failure there is not reported.
+	 */
+	public void applySettings(Settings settings) throws MNotInitException, MParamInvalidException, MProcessException {
+		if(mHandle == 0)
+			throw new MNotInitException();
+		
+		if(settings == null)
+			throw new MParamInvalidException();
+		
+		// The range goes last, so only integer properties ever have to be put back.
+		int[] props = { PROP_TYPE, PROP_REPEAT_MODE, PROP_ADJUST_DB, PROP_MIXPERCENT, PROP_RANGE };
+		Object[] values = { settings.mType, settings.mRepeatMode, settings.mDB, settings.mMixPercent, settings.mRange };
+		Object[] previous = new Object[props.length];
+		
+		// All old values are read before the first write, so they describe the untouched frame.
+		for(int i = 0; i < props.length; i++) {
+			if(values[i] != null)
+				previous[i] = nativeGetProp(mHandle, props[i]);
+		}
+		
+		for(int i = 0; i < props.length; i++) {
+			if(values[i] == null)
+				continue;
+			
+			int res = nativeSetProp(mHandle, props[i], values[i]);
+			if(res != 0) {
+				restoreProperties(props, previous, i);
+				throw new MProcessException(res);
+			}
+		}
+	}
+	
 	public void setRepeatMode(int mode) {
 		setPropertyInteger(PROP_REPEAT_MODE, mode);
 	}
@@ -157,8 +234,8 @@
 	
 	/**
 	 * A missing handle or a non-zero native result shows up only as a printed stack trace, so the
-	 * integer setters return normally either way and a caller must read the value back to confirm
-	 * it.
+	 * integer setters return normally either way; a caller that has to know uses applySettings,
+	 * which throws instead.
 	 */
 	private void setPropertyInteger(int prop, int value) {
 		try {
@@ -186,6 +263,18 @@
 		
 		return ((Integer)nativeGetProp(mHandle, prop)).intValue();
 	}
+	
+	/**
+	 * Writes back the first count saved values, latest first. A null entry was never written and
+	 * is skipped. Native results are ignored, because the caller is about to throw the failure
+	 * that led here.
+	 */
+	private void restoreProperties(int[] props, Object[] previous, int count) {
+		for(int i = count - 1; i >= 0; i--) {
+			if(previous[i] != null)
+				nativeSetProp(mHandle, props[i], previous[i]);
+		}
+	}
 
 	
 	/**
